The paid consultation list trusts every reply that arrives. If a refresh starts while another load is unanswered, page one can end up listed twice and the real page two is then skipped. A later page that fails or comes back empty also replaces everything already loaded with the empty layout.

Make the list reflect only its newest load. Replies to replaced loads, or repeats of a page already held, should change nothing and show no list, banner or error. A failed later page should keep the loaded entries and report its error; an empty one should keep them and say there is no more data. Page-one failures and empty results stay as they are.

The weakness is that dealSuccess and dealError get no information about the request they answer. dealSuccess receives only the data and decides what the reply means from currentPageId as it stands when the reply arrives. That works as long as one request is outstanding and nothing resets the counter meanwhile. Once two loads overlap, the counter describes the newest state of the fragment while the reply may describe an older one.

Overlap is easy to reach. PayOrderListItem calls fragment.onRefresh() from its side, and a pull-down sets currentPageId to 0 without regard to a page request already under way. A refresh also runs in two steps, since the success handler of GetNetCaseIntentionNullDataAPI is what calls getOrderList. Two refreshes close together therefore probably produce two list requests, unless the shared API helper cancels the older one, which still has to be checked and which I do not want to depend on.

Take two overlapping refreshes, with ten entries on page one. Both list requests are built with currentPageId 0, so both send pageId "1". Today the first reply finds the counter at 0, clears allData, adds ten entries and moves the counter to 1. The second finds 1, skips the clearing, adds the same ten entries again and moves the counter to 2. The list holds twenty rows made of ten applications, and the next request sends pageId "3", so page two never appears.

The opposite order hurts as well. Suppose two pages are loaded, page three is on its way and the user pulls down. The counter goes to 0, and if the page-three reply comes first, dealSuccess treats it as page one: it clears allData and fills it with page-three entries. The real page one then arrives with the counter at 1 and is appended below. The rows are out of order and page two is missing from them.

The second fault needs no race. When the reply has no entries, dealSuccess sets FRAGMENT_STATUS_EMPTY whatever page was asked for, and its own comment admits that this includes a later page. dealError does the same for any failure. With twenty entries loaded, one timeout on page three swaps the whole list for the empty layout, although allData still contains all twenty. The user is told there is nothing when the data is right there.

I give each load a number. loadSerial grows by one whenever paging starts again, and each request stores the value current when it is built. A list request also stores the page it asks for. isExpectedPage then accepts a reply only if its serial equals loadSerial and its page equals currentPageId + 1. The serial separates old loads from the newest one, and the page check handles two requests for the same page within a single load.

I consider using only the page number, since it is already computed in the request constructor. It is not enough: in the double refresh both replies carry page 1, and if the counter is still 0 the reply of the replaced load would be accepted. A serial alone is not enough either, because two requests for one page under the same serial would both pass. A flag that blocks new requests while one is running would drop the refresh the user has just asked for, which is the wrong one to lose.

The serial must change in every place where the counter returns to zero, so I put both assignments into startNewLoad and call it from resetParams and from onFresh. Keeping them together means a future reset cannot move one and forget the other. onFresh still leaves allData alone until page one arrives, because the clearing in dealSuccess now keys on pageId == 1. Setting currentPageId to pageId gives the same number as the increment once the check has passed.

isRefreshing needs attention because a dropped reply no longer clears it. If a full refresh replaces an unanswered pull-down, the flag would stay true and the banner event of the new load would take the delayed path meant for pull-downs. I therefore clear it in resetParams and extend the field comment to say so. onFresh sets it to true after starting its own load, so the normal pull-down keeps its delay.

Dropped replies return before pullDone. Calling pullDone for them would end the pull indicator of a pull-down that is still waiting for its own answer. The load that replaced them reaches pullDone when its list reply comes back. The banner is skipped too, since publishing promotion data from an abandoned request could overwrite what the newest reply says. The same goes for the error message of an abandoned list request.

The empty-state request gets the same serial but a gentler rule. Its data only fills the texts of the empty layout, so initEmptyData still runs for any reply that is not null; a pull-down skips that request, and throwing the texts away could leave them unset. What a replaced load must not do is go on to getOrderList, so that call depends on the serial. A failure from a replaced load returns early, because otherwise it would put the error status over a newer list.

For later pages I leave the counter untouched on both failure and emptiness, so the same page is requested if the user tries again. A failure still goes through defaultErrorHandle, which probably only informs the user; whether it also changes the fragment status still has to be checked. An empty later page keeps FRAGMENT_STATUS_SUCCESS and shows the app's existing no_more_data text. When page one fails or is empty, the empty status is set as today.

With the new lines, the double refresh comes out right. Say the two loads carry serials 4 and 5. Whichever empty-state reply comes first, only the one with serial 5 asks for the list, and a list reply with serial 4 is dropped. allData ends with ten entries, currentPageId is 1 and the next request sends pageId "2". The failed page three leaves twenty rows on screen with the counter at 2, and a retry sends "3" again.

Callers keep what they have. onRefresh is unchanged, and both request constructors keep their parameters because the serial is read from the fragment they already receive. Tests should pin four cases: overlapping refreshes answered in either order, a late page three after a pull-down, two replies for the same page in one load, and a later page that fails or is empty. Each should check the entries in allData, the next pageId and the status, and the dropped replies should also publish no banner event.

@@ -47,6 +47,11 @@
      */
     private int currentPageId; // 当前页码
     /**
+     * Number of the newest load. It grows by one whenever paging starts again from page one; each
+     * request remembers the value it was built with, so replies to replaced loads can be dropped.
+     */
+    private int loadSerial;
+    /**
      * Last non-empty reply, read by hasMoreData; it is null after a reset until a page with
      * entries arrives.
      */
@@ -134,13 +139,32 @@
      * 重置当前页码，并清除当前页面的所有数据
      */
     private void resetParams() {
+        startNewLoad();
+        // An unanswered pull-down is replaced by this load, so its banner delay no longer applies.
+        isRefreshing = false;
         // Keeps the same list instance and empties it rather than replacing it.
-        currentPageId = 0;
         mTelOrderData = null;
         if (allData == null) {
             allData = new ArrayList<PayOrderData.IntentionEntity>();
         }
         allData.clear();
+    }
+
+    /**
+     * 从第一页开始一次新的加载
+     */
+    private void startNewLoad() {
+        // Requests built before this point carry an older serial from now on.
+        loadSerial++;
+        currentPageId = 0;
+    }
+
+    /**
+     * 判断列表应答是否属于当前加载，并且是正在等待的那一页
+     */
+    private boolean isExpectedPage(int serial, int pageId) {
+        // The page check also rejects a second reply for a page that is already held.
+        return serial == loadSerial && pageId == currentPageId + 1;
     }
 
     /**
@@ -178,12 +202,19 @@
     /**
      * 服务器返回数据成功时的处理
      *
-     * @param data 成功返回获得的json对象对应的类
-     */
-    private void dealSuccess(PayOrderData data) {
+     * @param data   成功返回获得的json对象对应的类
+     * @param serial 发出请求时的加载序号
+     * @param pageId 请求的页码
+     */
+    private void dealSuccess(PayOrderData data, int serial, int pageId) {
+        // A reply to a replaced load, or a repeat of a page already held, changes nothing. The
+        // pull state is left to the reply that is still awaited.
+        if (!isExpectedPage(serial, pageId)) {
+            return;
+        }
         pullDone();
-        // Success is set first and replaced by the empty status when the reply has no entries,
-        // including a later page that comes back empty.
+        // Success is set first and replaced by the empty status only when page one has no
+        // entries; an empty later page keeps the loaded entries on screen.
         setFragmentStatus(FRAGMENT_STATUS_SUCCESS);
         // The banner event is built before isRefreshing is cleared, so the reply to a pull-down
         // still takes the delayed path.
@@ -195,12 +226,16 @@
         isRefreshing = false;
 
         if (data.content == null || data.content.intentionList == null || data.content.intentionList.size() == 0) {
-            setFragmentStatus(FRAGMENT_STATUS_EMPTY);
-            lastFragmentStatus = FRAGMENT_STATUS_EMPTY;
+            if (pageId == 1) {
+                setFragmentStatus(FRAGMENT_STATUS_EMPTY);
+                lastFragmentStatus = FRAGMENT_STATUS_EMPTY;
+            } else {
+                ToastUtil.longShow(R.string.no_more_data);
+            }
         } else {
             // A page-one reply, such as one after a pull-down that only reset currentPageId, drops
             // the entries already held before appending.
-            if (currentPageId == 0) {
+            if (pageId == 1) {
                 if (allData == null) {
                     allData = new ArrayList<PayOrderData.IntentionEntity>();
                 }
@@ -210,7 +245,7 @@
             // Trace: after a reset currentPageId goes from 0 to 1 here, so isFirstPage is true and
             // showData replaces the adapter data; the next reply moves it to 2 and showData
             // appends.
-            currentPageId++;
+            currentPageId = pageId;
             mTelOrderData = data;
             showData(data.content.intentionList);
         }
@@ -222,14 +257,23 @@
      *
      * @param errorCode 自定义错误码
      * @param msg       失败信息
-     */
-    private void dealError(int errorCode, String msg) {
+     * @param serial    发出请求时的加载序号
+     * @param pageId    请求的页码
+     */
+    private void dealError(int errorCode, String msg, int serial, int pageId) {
+        // The failure of a replaced load says nothing about the newest one.
+        if (!isExpectedPage(serial, pageId)) {
+            return;
+        }
         pullDone();
         isRefreshing = false;
-        // Any failure shows the empty layout and leaves allData and currentPageId unchanged, so
-        // the same page is requested again next time.
-        setFragmentStatus(FRAGMENT_STATUS_EMPTY);
-        lastFragmentStatus = FRAGMENT_STATUS_EMPTY;
+        // Only a failed page one shows the empty layout; a failed later page keeps the loaded
+        // entries on screen. allData and currentPageId stay unchanged either way, so the same page
+        // is requested again next time.
+        if (pageId == 1) {
+            setFragmentStatus(FRAGMENT_STATUS_EMPTY);
+            lastFragmentStatus = FRAGMENT_STATUS_EMPTY;
+        }
         defaultErrorHandle(errorCode, msg);
     }
 
@@ -299,8 +343,8 @@
     }
 
     /**
-     * Set by onFresh and cleared when the order list request returns, so only the banner event
-     * of a pull-down is delayed.
+     * Set by onFresh and cleared when the awaited order list reply arrives or a full refresh
+     * replaces the pull-down, so only the banner event of a pull-down is delayed.
      */
     private boolean isRefreshing;
     /**
@@ -327,9 +371,9 @@
         if (!NetWorkUtils.isNetworkConnected()) {
             ToastUtil.longShow(R.string.no_internet);
         } else {
-            // Only the page counter is reset; allData is cleared when page one returns in
-            // dealSuccess, and the empty-state request is skipped.
-            currentPageId = 0;
+            // Paging starts again and unanswered requests become outdated; allData is cleared when
+            // page one returns in dealSuccess, and the empty-state request is skipped.
+            startNewLoad();
             isRefreshing = true;
             BannerEvent mBannerEvent = new BannerEvent();
             mBannerEvent.isMyNetConsultation = true;
@@ -440,10 +484,16 @@
     }
 
     public static class GetLineIntentionListAPI extends AbsAPIRequestNew<PayOrderListFragment, PayOrderData> {
+        // The load and page this request belongs to, handed back with its reply.
+        private final int requestSerial;
+        private final int requestPageId;
+
         public GetLineIntentionListAPI(PayOrderListFragment reference, int currentPageId) {
             super(reference);
             // Example: currentPageId 0 sends pageId "1", and after two loaded pages it sends "3".
             int nextPageId = currentPageId + 1;
+            requestSerial = reference.loadSerial;
+            requestPageId = nextPageId;
             putParams("userId", User.newInstance().getUserId() + "");
             putParams("pageId", nextPageId + "");
             putParams("pageSize", "10");
@@ -461,19 +511,21 @@
 
         @Override
         public void onSuccess(PayOrderListFragment fragment, PayOrderData data) {
-            fragment.dealSuccess(data);
+            fragment.dealSuccess(data, requestSerial, requestPageId);
         }
 
         @Override
         public void onError(PayOrderListFragment fragment, int errorCode, String msg) {
-            fragment.dealError(errorCode, msg);
+            fragment.dealError(errorCode, msg, requestSerial, requestPageId);
         }
     }
 
     public static class GetNetCaseIntentionNullDataAPI extends AbsAPIRequestNew<PayOrderListFragment, TelNullData> {
+        private final int requestSerial;
+
         public GetNetCaseIntentionNullDataAPI(PayOrderListFragment reference) {
             super(reference);
-
+            requestSerial = reference.loadSerial;
         }
 
         @Override
@@ -490,14 +542,22 @@
         public void onSuccess(PayOrderListFragment fragment, TelNullData data) {
             // A null reply leaves the fragment in its loading status and requests no list.
             if (data != null) {
+                // The empty-state texts are useful whichever load asked for them, but only the
+                // newest load goes on to request the list.
                 fragment.initEmptyData(data);
                 // 进行数据初始化
-                fragment.getOrderList();
+                if (requestSerial == fragment.loadSerial) {
+                    fragment.getOrderList();
+                }
             }
         }
 
         @Override
         public void onError(PayOrderListFragment fragment, int errorCode, String msg) {
+            // The failure of a replaced load must not cover the newest one.
+            if (requestSerial != fragment.loadSerial) {
+                return;
+            }
             // On failure the list is not requested; the error status and the server message are
             // shown instead.
             fragment.setFragmentStatus(FRAGMENT_STATUS_ERROR);
